When the user taps yes in the delete confirmation, the dialog closes at once and the delete request carries on unseen. Nothing shows that a deletion is under way, nothing says when it fails, and the user has no way to abort a slow request. The class-name cancellation in dismiss almost never has anything to cancel, because no button is left to tap once the request is queued. The dialog should stay open while the deletion runs and show that it is working. It should close itself on success, let the user try again after a failure, and let the user abandon a pending deletion.

Today the yes button is registered with setPositiveButton and a DialogInterface.OnClickListener. The listener reads the session and the contribution id, builds a ContributionDeleteRequest, tags it with the class name and adds it to the shared queue. An AlertDialog button given a listener this way always closes the dialog after the listener returns. The comment next to the add call admits this: the request lives on after the dialog window, which closes on the button tap.

That has three effects I want to remove. First, the user gets no sign of progress. Second, a failure arrives only as contributionHandler.onError, after the confirmation has gone, so retrying means starting over from the screen. Third, the cancellation scheme is close to dead. The overridden dismiss calls cancelAll with the class name, but only the no button calls dismiss(). The automatic close after yes goes through the platform dialog's own dismiss, which reaches DialogFragment's internal path and not the override. So at the moment a request is pending there is no button left that could cancel it.

The standard way to keep an AlertDialog open after a button tap is to pass null as the listener to setPositiveButton. Then, once the dialog is shown, I fetch the real Button with getButton(DialogInterface.BUTTON_POSITIVE) and set a plain View.OnClickListener on it. getButton returns null until the dialog is shown, so the hookup goes in an OnShowListener set on the created AlertDialog before onCreateDialog returns it. This needs an import of android.view.View. I considered a custom layout with its own progress view, but the file builds everything from AlertDialog.Builder with plain strings, and setMessage on the live dialog is enough to show state. So I stay with the builder.

I move the request-building code out of the anonymous listener into a private method, startDelete, that takes the AlertDialog. It still reads the session and contributionId at tap time, so the comment about using the current login stays true and a retry picks up a fresh session. Before queuing, a small helper, setDeleting, puts the dialog into the busy state. It calls setCancelable(false), so back and outside touches cannot close the window behind the user's back without cancelling. It disables the positive button and replaces the message with 削除中です…. The no button stays enabled on purpose. It still calls the overridden dismiss, which now really does cancel the pending request by its tag. The existing comment in onResponse already describes that case: Volley drops the request and neither callback fires.

On success the handler's onContributionDeleted is called first, as today, and then the dialog closes itself. I use dismissAllowingStateLoss rather than dismiss. The response can arrive while the activity is stopped, and the request has already finished, so there is nothing for cancelAll to do. Only the dismissAllowingStateLoss call is guarded by isAdded(). If the fragment has been torn down, for example recreated on rotation, the old instance can no longer be dismissed, but the handler still hears about the result.

On error the handler's onError is still called with the same VolleyError, so anything the activity or adapter shows today keeps happening. If the fragment is still added, setDeleting(false) makes the dialog cancelable again and re-enables yes. The message changes to a short failure text asking whether to try again. Tapping yes then runs startDelete again with a new request under the same tag.

Take an example where the server accepts the delete. Today, tapping yes closes the dialog at once, and some time later onContributionDeleted(contribution) fires with no window on screen. Afterwards, tapping yes shows 削除中です… with yes greyed out. When the response comes, onContributionDeleted(contribution) fires and the dialog disappears. Now take a failing request. Today the dialog is already gone and only onError(error) runs. Afterwards, onError(error) runs, the dialog stays, the message reads 削除できませんでした。もう一度試しますか？ and yes is enabled again.

There are edge cases. A double tap on yes cannot send two requests, because the button is disabled synchronously before the request is queued. If the fragment is recreated while a request is in flight, the new dialog shows the plain confirmation again. The old request finishes and, through isAdded() being false, only informs the handler. That is probably acceptable, since both callers pass themselves as the handler and they outlive the dialog. The no button keeps its existing listener, so the platform's automatic close and the explicit dismiss() both still run, exactly as now.

Some comments have to change. The header gains a description of the busy state and says that dismiss is reached through no. The comment about the request outliving a closed window disappears along with the old listener. A short comment at setPositiveButton explains why the listener is null. The field comment about values being filled only when yes is tapped remains accurate.

Nothing callers see changes shape. newInstance keeps its signature and bundle keys, and both callers keep compiling and receiving the same ContributionListener callbacks. The one observable difference is timing: the dialog now closes after onContributionDeleted rather than before the request completes. The request, its tag and the server protocol stay the same.

A test should pin a few things down. After a yes click the positive button is disabled and the dialog is not cancelable. A success response calls onContributionDeleted once and then removes the fragment. An error response calls onError once, re-enables yes and leaves the dialog showing. Clicking no while the request is pending cancels it, so neither callback is invoked.

@@ -2,14 +2,18 @@
  * Asks for confirmation before deleting one contribution. On yes, it sends a
  * ContributionDeleteRequest through the app-wide Volley queue, using the stored login user and the
  * contribution's id. Success or failure goes to the ContributionListener read from the arguments.
- * Each request is tagged with the class name, so the overridden dismiss can cancel any that are
- * still pending. The handler and contribution come only from the bundle built by newInstance.
+ * While the request is in flight the dialog stays open with a progress message, the yes button is
+ * disabled and back does not close it; it closes itself on success and offers a retry on failure.
+ * Each request is tagged with the class name, so the overridden dismiss, reached through no, can
+ * cancel any that are still pending. The handler and contribution come only from the bundle built
+ * by newInstance.
  */
 package jp.co.zennoro.cafesnap.view.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -65,37 +69,9 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle("削除");
 		builder.setMessage("削除しますか？");
-		builder.setPositiveButton("はい", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-			    // Session and id are read at tap time, not when the dialog is built, so the
-			    // current login is used.
-			    session = LoginStore.getLoginUser(getActivity().getApplicationContext());
-			    contributionId = contribution.getContributionId();
-			    Request<JSONObject> request =
-					new ContributionDeleteRequest(session, contributionId, 
-						new Response.Listener<JSONObject>() {
-							@Override
-							public void onResponse(JSONObject response) {
-								// If dismiss runs cancelAll before the response arrives, Volley
-								// drops the request and neither callback fires.
-								contributionHandler.onContributionDeleted(contribution);
-							}
-						},
-						new Response.ErrorListener() {
-							@Override
-							public void onErrorResponse(VolleyError error) {
-								contributionHandler.onError(error);
-							}
-						}
-					);
-					// This must match the name that dismiss passes to cancelAll.
-					request.setTag(DeleteContributionDialog.class.getName());
-					// The queued request lives on after the dialog window, which closes on the
-					// button tap.
-					CafeSnapApplication.getRequestQueue().add(request);
-			}
-		});
+		// The real click handling is attached in onShow, because a listener given here would close
+		// the dialog as soon as yes is tapped, before the request has finished.
+		builder.setPositiveButton("はい", null);
 		// Explicitly calls the overridden dismiss, so the cancelAll call runs on this path.
 		builder.setNegativeButton("いいえ", new DialogInterface.OnClickListener() {
 			@Override
@@ -103,6 +79,65 @@
 			    dismiss();
 			}
 		});
-		return builder.create();
+		final AlertDialog alertDialog = builder.create();
+		alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							startDelete(alertDialog);
+						}
+					});
+			}
+		});
+		return alertDialog;
+	}
+
+	private void startDelete(final AlertDialog alertDialog) {
+		// Session and id are read at tap time, not when the dialog is built, so the
+		// current login is used, also on a retry.
+		session = LoginStore.getLoginUser(getActivity().getApplicationContext());
+		contributionId = contribution.getContributionId();
+		setDeleting(alertDialog, true);
+		Request<JSONObject> request =
+			new ContributionDeleteRequest(session, contributionId,
+				new Response.Listener<JSONObject>() {
+					@Override
+					public void onResponse(JSONObject response) {
+						// If dismiss runs cancelAll before the response arrives, Volley
+						// drops the request and neither callback fires.
+						contributionHandler.onContributionDeleted(contribution);
+						if (isAdded()) {
+							dismissAllowingStateLoss();
+						}
+					}
+				},
+				new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						contributionHandler.onError(error);
+						if (isAdded()) {
+							setDeleting(alertDialog, false);
+							alertDialog.setMessage("削除できませんでした。もう一度試しますか？");
+						}
+					}
+				}
+			);
+		// This must match the name that dismiss passes to cancelAll.
+		request.setTag(DeleteContributionDialog.class.getName());
+		CafeSnapApplication.getRequestQueue().add(request);
+	}
+
+	/**
+	 * While deleting, only the no button can close the dialog, so every close cancels the request.
+	 */
+	private void setDeleting(AlertDialog alertDialog, boolean deleting) {
+		setCancelable(!deleting);
+		alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!deleting);
+		if (deleting) {
+			alertDialog.setMessage("削除中です…");
+		}
 	}
 }
